The three response parsers each repeat the same steps: look up the ret object and, when it is missing, set the response code to -2. Any future change to that rule has to be made three times. Keep the behaviour exactly as it is, but state the rule once.

Today parseActivity, parseShowSubmit and parseReward all open with the same five-line shape. Each fetches ret through JsonHelper.getObject, sets result.code to -2 when ret is null, and otherwise fills its fields inside an else block. The only differences are the fields they read, plus parseActivity setting loaded. Each parser also keeps its own copy of the "ret" key and the -2 code. If the failure code or the key ever changes, all three copies have to stay in step. A parser that one day reports a failure differently from its siblings would be easy to miss.

I want one private helper that returns ret, or sets the code to -2 and returns null. Each parser then keeps a single null test around its field assignments. I considered making the parsers return early on null, but then the body of parseActivity would have to be re-indented for no gain. Turning the test into if (obj != null) keeps every existing field assignment exactly where and how it is. Only the opening of each method changes. I keep the helper private so nothing outside the class starts depending on it. The public parse methods keep their signatures, so NowActTask and GetAwardTask still call parseActivity, parseShowSubmit and parseReward exactly as they do now.

The behaviour must not change in either case. Take a response with no ret object. Today each parser sets result.code to -2 and leaves period, showSubmit, rewardDesc, money and loaded untouched. With the helper, the code is set to -2 in the same way and the null test skips every assignment, so the fields stay as they were. Now take a response whose ret is {"isShowSubmit":1}. Today parseShowSubmit sets showSubmit to 1 and leaves result.code alone, and the same happens afterwards. The loaded flag still becomes true only when parseActivity finds ret, so its field comment stays accurate. The class comment, which says each parse method sets the code to -2 and leaves the fields alone, also stays true.

A test should feed each parser one response without ret and one with ret. For the first, it should check that the code becomes -2 and no field changes. For the second, it should check that the fields are filled and the code keeps its original value.

@@ -135,14 +135,25 @@
 	}
 
 
-	public void parseActivity(PhpResponse result)
+	/**
+	 * Returns the response's ret object, or sets the response code to -2 and returns null when
+	 * ret is absent.
+	 */
+	private JSONObject getRet(PhpResponse result)
 	{
 		JSONObject obj = JsonHelper.getObject(result.json, "ret");
 		if (obj == null)
 		{
 			result.code = -2;
 		}
-		else
+		return obj;
+	}
+
+
+	public void parseActivity(PhpResponse result)
+	{
+		JSONObject obj = getRet(result);
+		if (obj != null)
 		{
 			loaded = true;
 			// The times are multiplied by 1000 for Date, so startTime 86400 becomes 86,400,000 ms.
@@ -164,12 +175,8 @@
 
 	public void parseShowSubmit(PhpResponse result)
 	{
-		JSONObject obj = JsonHelper.getObject(result.json, "ret");
-		if (obj == null)
-		{
-			result.code = -2;
-		}
-		else
+		JSONObject obj = getRet(result);
+		if (obj != null)
 		{
 			showSubmit = JsonHelper.getInt(obj, "isShowSubmit", 0);
 		}
@@ -178,12 +185,8 @@
 
 	public void parseReward(PhpResponse result)
 	{
-		JSONObject obj = JsonHelper.getObject(result.json, "ret");
-		if (obj == null)
-		{
-			result.code = -2;
-		}
-		else
+		JSONObject obj = getRet(result);
+		if (obj != null)
 		{
 			rewardDesc = JsonHelper.getString(obj, "dec", "");
 			money = JsonHelper.getLong(obj, "money", 0L);
